The wind icon in a forecast segment snaps straight to its new heading whenever the wind data changes. While someone steps through forecast periods and the wind veers, the arrow jumps, sometimes by a full half turn. That is hard to follow and looks abrupt next to the rest of the graph. The icon should turn smoothly to its new heading along the shorter way round, but only when it is already visible and stays visible. On first display, or when it reappears after being hidden, it should take its heading immediately. Icon choice by speed band, and the handling of calm or missing data, stay as they are.

Today setWindInfo does two things in sequence. It picks a drawable from the speed band, or clears the image when the speed is missing or zero or the direction is missing or CALM. Then it maps the compass direction onto a fixed angle through a switch and applies it with setRotation. SOUTH is 0, WEST 90, NORTH 180, and each further step around the compass adds 45 degrees. Because setRotation is applied at once, every change of direction is a jump. ForecastSegmentView calls setWindInfo with a fresh Wind whenever it has new data, so the jump happens each time that data changes.

The wanted behaviour is an animated turn. It has to follow the shorter arc, and it must not play when there was nothing on screen to turn from. I want to keep the angle table exactly as it is, so each direction still ends on the same angle. The only change is how the view gets there. I will keep the switch but have each case produce a target angle instead of calling setRotation directly. A nullable Float stays null for directions the switch does not list, such as CALM. That keeps the documented rule that such directions leave the rotation unchanged.

The turn itself goes in a small private method that takes the target angle and a flag saying whether to animate. It always cancels any running view animation first. Otherwise a second call arriving mid-turn would let the old animator overwrite the new angle when it finishes. Without animation it just calls setRotation. With animation it normalises the current rotation into the 0 to 360 range and works out the difference to the target. If that difference is more than 180 it subtracts 360, and if it is less than -180 it adds 360. It then resets the rotation to the normalised value, so nothing visibly moves, and lets View.animate() rotate to that value plus the difference. The end angle can fall outside 0 to 360, for example 360 or -90. That is harmless because the next turn normalises again.

Two worked examples show the shape of it. Say the icon points SOUTH_EAST, so rotation is 315, and the next Wind says SOUTH. Today it jumps straight to 0. With the new code the current value normalises to 315, the raw difference is -315, and that wraps to +45, so the arrow turns 45 degrees and settles at 360, which looks the same as 0. If the call after that says EAST, the current value normalises to 0, the raw difference is 270, and that wraps to -90. The arrow turns back a quarter turn to -90, which looks the same as 270. The present code would set 0 and then 270 directly.

Deciding when to animate is the subtle part. Animating from a stale rotation would look wrong: on first display the rotation is 0, and after the image has been cleared it may hold an old heading. So I track whether the icon was showing a drawable. A private boolean becomes true in the branch that sets one of the band drawables and false in the branch that calls setImageDrawable(null). The method reads its old value into a local before the band logic runs. Animation happens only if the icon was showing before this call, is showing after it, and the view is shown on screen. I use isShown() rather than an attach-state check because it also covers a hidden parent, where animating would be wasted work. If the speed is zero but a direction is present, the image is cleared and the new angle is applied at once, just as today.

I considered computing the angle from the enum ordinal rather than keeping the switch. That would depend on the declaration order of Wind.CompassDirection, which is defined elsewhere and includes CALM. The switch states the mapping explicitly and the class comment describes it, so I keep it. A ValueAnimator or ObjectAnimator would also work, but the view's own animate() is already there. Its cancel() gives me the interruption handling for free, and it needs no new import.

Some edge cases need checking. A call with a null or CALM direction never reaches the rotation method, so it does not cancel a turn in progress. The image is cleared in that case anyway, so a finishing animation on an empty view is invisible. The next real direction then arrives with the icon not previously showing, so it is applied directly and cancels anything left over. Repeated calls with the same direction produce a difference of zero, so the animation is a no-op. Calling postInvalidate() at the end stays as it is.

The comment above the switch still holds for the angles and for unlisted directions. I will extend it to say that a change of heading while the icon stays visible now turns along the shorter arc. The animation length becomes a named constant on the class rather than a bare number, at 300 milliseconds, which is long enough to read and short enough not to lag behind scrolling.

A test should pin down the arc selection: 315 to 0 ends at 360, and 0 to 270 ends at -90. It should also check that the final rotation modulo 360 matches the old table for every listed direction. A further case should confirm that no animation runs on the first call or after the image has been cleared, with setRotation taking the target value directly. Finally, a second call during a running turn should cancel it, so the last requested heading wins.

@@ -17,12 +17,19 @@
 
 public class WindIconView extends AppCompatImageView {
 
+    private static final long ROTATION_ANIMATION_DURATION_MS = 300;
+
+    // whether a wind drawable is currently set, so a heading change can be animated from it
+    private boolean iconShowing;
+
     public void setWindInfo(Wind windInfo) {
         AppConfig config = App.requireInstance().getConfig();
+        boolean wasShowingIcon = iconShowing;
         Wind.CompassDirection windDirection = windInfo.getDirection();
         Integer windSpeed = windInfo.getSpeed();
         // we don't want to show an image if we have no wind
         if (windSpeed != null && windSpeed > 0 && windDirection != null && windDirection != Wind.CompassDirection.CALM) {
+            iconShowing = true;
             // The bands are tried in order against thresholds from the app config, so the first
             // limit the speed does not exceed picks the icon; anything above the strong limit gets
             // the gale icon.
@@ -38,40 +45,67 @@
                 setImageResource(R.drawable.ic_wind_gale);
             }
         } else {
+            iconShowing = false;
             setImageDrawable(null);
         }
 
         // A null direction, or one not listed below such as CALM, leaves the rotation unchanged.
-        // Each compass step adds 45 degrees: SOUTH gives 0, WEST 90 and NORTH 180.
+        // Each compass step adds 45 degrees: SOUTH gives 0, WEST 90 and NORTH 180. A change of
+        // heading while the icon stays visible turns it along the shorter arc instead of jumping.
         if (windDirection != null) {
+            Float targetRotation = null;
             switch (windDirection) {
                 case NORTH_WEST:
-                    setRotation(135);
+                    targetRotation = 135f;
                     break;
                 case WEST:
-                    setRotation(90);
+                    targetRotation = 90f;
                     break;
                 case SOUTH_WEST:
-                    setRotation(45);
+                    targetRotation = 45f;
                     break;
                 case SOUTH:
-                    setRotation(0);
+                    targetRotation = 0f;
                     break;
                 case SOUTH_EAST:
-                    setRotation(315);
+                    targetRotation = 315f;
                     break;
                 case EAST:
-                    setRotation(270);
+                    targetRotation = 270f;
                     break;
                 case NORTH_EAST:
-                    setRotation(225);
+                    targetRotation = 225f;
                     break;
                 case NORTH:
-                    setRotation(180);
+                    targetRotation = 180f;
                     break;
+            }
+            if (targetRotation != null) {
+                rotateTo(targetRotation, wasShowingIcon && iconShowing && isShown());
             }
         }
         postInvalidate();
+    }
+
+    private void rotateTo(float targetRotation, boolean animated) {
+        // a turn still in progress would otherwise overwrite the new heading when it ends
+        animate().cancel();
+        if (!animated) {
+            setRotation(targetRotation);
+            return;
+        }
+        float current = getRotation() % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        float delta = targetRotation - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        setRotation(current);
+        animate().rotation(current + delta).setDuration(ROTATION_ANIMATION_DURATION_MS).start();
     }
 
     public WindIconView(Context context, AttributeSet attrs) {
